The report screen is only checked for a post aimed at two linked accounts where one of them takes videos only. The test reads just the first row of each grid. A report that wrongly listed extra accounts, or the same account under both headings, would still pass. No case covers a post that every target accepts, where nothing should appear under failure.

Please pin the exact number of rows in each grid for the mixed case. Please also cover a photo post to a single photo-friendly account, whose report should show it as a success and leave the failure grid empty.

Today the single test signs in and writes a 40 by 30 PNG into the cache directory. It uploads the PNG, publishes it as photo media, links a "facebook" and a "youtube" account, and publishes a post aimed at both. It then opens PostReportActivity with the post id as the "id" extra and waits until both grids have adapters. Its last step compares the text of row 0 in each grid against the expected account names. The inline comment says so directly: only the first row of each grid is checked.

That leaves a real gap in what the report is held to. The file header promises one account under success and the other under failure. Nothing stops the success grid from holding both accounts, as long as the facebook one comes first. Nothing stops the failure grid from repeating an entry either. Take a report whose success grid holds both accounts and whose failure grid holds the youtube one. It passes today, because name(success) and name(failed) only ever inflate position 0. Asserting getCount() on each adapter closes that hole: 1 for success and 1 for failure. The comment about checking only the first row then has to change, because it would no longer be true.

The second gap is a case the screen must surely handle but the test never exercises: a post where every target succeeds. Suppose the report screen listed every target under both grids, or ignored the per-target status altogether. The mixed case might still pass by accident of ordering, while the all-success case would expose it. A post of the same photo to one "facebook" account should report one success row with the expected name and zero failure rows.

Adding that case by copying the whole upload chain would duplicate about fifteen lines of setup: the PNG write, the upload, the photo publish, the target array and the post publish. I would rather pull that chain into one helper that takes the networks to link and returns the post id. The target array is then built in a loop with one {"account_id": ...} object per network, in the order given. The mixed case passes "facebook", "youtube" and gets exactly the array it builds today. The request bodies and the response.contents[0].id read stay the same. The helper has to be an instance method, because the upload address comes from backend.getUrl() and backend is the rule field.

I considered a parameterised test over network lists with expected counts. The two cases differ in which names they can check, though: the all-success case has no failure row to read. A runner change for two cases would also be heavier than the file warrants. Two plain test methods read more clearly.

BackendCalls.signIn() stays the first statement of each test, before the helper runs. So the existing comment, that sign-in happens before the upload, publish and account-link calls, stays accurate. I keep the ImageUploader remark at the call site, since it describes the post being built there. The step comments about file id, media id and the targets form field move into the helper along with the code they describe.

One edge to keep in mind is the wait condition. It requires both adapters to be non-null before any assertion. For the all-success case I keep the same condition, on the expectation that the report sets an adapter on the failure grid even when it has no rows. If the screen instead left that grid without an adapter, the new case would fail at the wait. That would be worth knowing too, since an empty failure list is still a loaded report. Reading getCount() of 0 also avoids calling name() on an empty grid, which would inflate a row that does not exist.

The file header needs mending as well. It describes a single scenario with two linked accounts, and after this it should say that there are two cases. Both cases share the upload, publish and post chain, and both wait on the adapters before reading rows. No check is loosened. The two name assertions in the mixed case stay exactly as they are, with the counts added beside them.

@@ -1,7 +1,8 @@
 /*
- * Checks that a post sent to two linked accounts, where one account takes videos only, opens a
- * report screen listing one account under success and the other under failure. The test uploads a
- * small PNG, publishes it as photo media and then as a post aimed at both accounts. Each step's
+ * Checks the report screen of a post sent to linked accounts. With two accounts, where one takes
+ * videos only, it lists exactly one account under success and one under failure; with a single
+ * account that takes photos, the failure grid stays empty. Each case uploads a small PNG,
+ * publishes it as photo media and then as a post aimed at the linked accounts. Each step's
  * reply id feeds the next request: file id, then media id, then post id. The post id goes to
  * PostReportActivity as its "id" extra, and the test waits for both grids to get adapters before
  * reading the first row of each.
@@ -63,21 +64,7 @@
         BackendCalls.signIn();
         // A photo posted, as ImageUploader posts it, to a Facebook account and a YouTube channel,
         // which takes videos only.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // Writes a real 40 by 30 PNG so the upload carries image bytes; the same 40 and 30 are
-        // passed as width and height when the photo is published.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // The upload reply's "id" names the stored file, which is the only link between this
-        // upload and the photo media created next.
-        String file = BackendCalls.send(BinaryUploadRequest.create(backend.getUrl() + "/media/upload", "photo", photo, null)).getString("id");
-        String media = BackendCalls.send(PublishPhotoRequest.create(file, null, 40, 30)).getString("id");
-        // Each target is an object holding one "account_id", and the ids come from linking two
-        // accounts through link().
-        JSONArray targets = new JSONArray().put(new JSONObject().put("account_id", link("facebook"))).put(new JSONObject().put("account_id", link("youtube")));
-        // The targets go as one form field holding the JSON array's text; the new post's id is
-        // read from response.contents[0].id.
-        String post = BackendCalls.send(PublishPostRequest.create("Sunset", media, null, false, false).addFormField("targets", targets.toString()))
-                .getJSONObject("response").getJSONArray("contents").getJSONObject(0).getString("id");
+        String post = postPhotoTo("facebook", "youtube");
 
         // setup() takes the activity through create, start and resume, so the screen starts
         // loading the report for the post id in the "id" extra.
@@ -88,9 +75,53 @@
         // The grids get their adapters only once the report has loaded, so the test polls for both
         // before reading any row.
         assertTrue(Wait.until(() -> success.getAdapter() != null && failed.getAdapter() != null));
-        // Rows read "<account name> (<network>)"; only the first row of each grid is checked.
+        // Each grid holds exactly one row, which reads "<account name> (<network>)".
+        assertEquals(1, success.getAdapter().getCount());
+        assertEquals(1, failed.getAdapter().getCount());
         assertEquals("Crave Official (Facebook)", name(success));
         assertEquals("Crave Official (YouTube)", name(failed));
+    }
+
+    @Test
+    public void reportShowsNoFailureWhenEveryAccountTakesThePost() throws Exception {
+        BackendCalls.signIn();
+        // A photo suits a Facebook account, so the only target should succeed.
+        String post = postPhotoTo("facebook");
+
+        Activity report = Robolectric.buildActivity(PostReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostReportActivity.class).putExtra("id", post)).setup().get();
+        GridView success = report.findViewById(R.id.successGridView);
+        GridView failed = report.findViewById(R.id.failedGridView);
+        assertTrue(Wait.until(() -> success.getAdapter() != null && failed.getAdapter() != null));
+        assertEquals(1, success.getAdapter().getCount());
+        assertEquals("Crave Official (Facebook)", name(success));
+        // An empty failure grid has no row to read, so only its count is checked.
+        assertEquals(0, failed.getAdapter().getCount());
+    }
+
+    /**
+     * Uploads a 40 by 30 PNG, publishes it as photo media and then as a post aimed at one newly
+     * linked account per network, in the given order, and returns the post id.
+     */
+    private String postPhotoTo(String... networks) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // Writes a real 40 by 30 PNG so the upload carries image bytes; the same 40 and 30 are
+        // passed as width and height when the photo is published.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // The upload reply's "id" names the stored file, which is the only link between this
+        // upload and the photo media created next.
+        String file = BackendCalls.send(BinaryUploadRequest.create(backend.getUrl() + "/media/upload", "photo", photo, null)).getString("id");
+        String media = BackendCalls.send(PublishPhotoRequest.create(file, null, 40, 30)).getString("id");
+        // Each target is an object holding one "account_id", and the ids come from linking one
+        // account per network through link().
+        JSONArray targets = new JSONArray();
+        for (String network : networks) {
+            targets.put(new JSONObject().put("account_id", link(network)));
+        }
+        // The targets go as one form field holding the JSON array's text; the new post's id is
+        // read from response.contents[0].id.
+        return BackendCalls.send(PublishPostRequest.create("Sunset", media, null, false, false).addFormField("targets", targets.toString()))
+                .getJSONObject("response").getJSONArray("contents").getJSONObject(0).getString("id");
     }
 
     /**
